The banner view keeps using the banner size that was configured when the class was first used. If `DataTransferStation.bannerSize` is replaced afterwards, new banners and the static pixel helpers still report the old dimensions, and calling `setPosition` again with the same edge leaves an existing banner at its old size. Both should follow the currently configured size, so that the container matches the ad it holds.

The companion object copies `DataTransferStation.bannerSize` into its own `bannerSize` when it is initialised, and the copy is never refreshed. `getBannerWidthInPixels` takes its dimension from that copy. If the configured size is assigned a new object later, the copy goes on pointing at the old one for the rest of the process. That can happen if anything touches this class before the configuration is complete. Whether the size really is reassigned at runtime still has to be checked in `DataTransferStation`, but nothing in a banner view should depend on which of the two happens first.

The first part of the cure is to turn the companion's `bannerSize` into a property with a getter, so that each pixel calculation reads the configured size of that moment. The helpers keep their signatures, and their callers get the current dimensions. Resetting the copy from outside would also work, but every place that changes the configuration would then have to remember to do it.

That alone does not help a banner that already exists. `setPosition` returns early when `mLayoutV` already matches the requested edge and `mLayoutH` is `CENTER_IN_PARENT`, so a repeated call never rebuilds the params, however the size has changed. I therefore remember the pixel width and height last used for the params and include both in the early-return condition. I prefer this to comparing against `layoutParams.width` and `layoutParams.height`, because a parent or caller may have installed its own params, and a mismatch there would make a repeated call overwrite them although the configured size is the same. Dropping the early return altogether would have the same drawback and would also request a layout on every call.

Take a configured size of 320 by 50 that is replaced by 728 by 90, on a screen where one dip is two pixels, and assume `DGAdDips.asFloatPixels` does the plain conversion. Today a banner already placed at the bottom stays at 640 by 100 when `setPosition(false)` is called again, and a new banner is also built at 640 by 100. With the change, that call compares 1456 by 180 with the remembered 640 by 100, stores the new values and rebuilds the params, and a new banner starts at 1456 by 180. If the size is still 320 by 50, the repeated call returns early as it does now.

An existing banner still does not resize by itself when the configuration changes; it picks up the new size at its next `setPosition` call. The class comment says the params are rebuilt only when the anchors change, so it has to mention the size as well. A test should replace the configured size after the first use of the class, then check the helper result, a new banner and a repeated `setPosition` with the same edge. It should also check that the params instance is kept when neither edge nor size has changed.

@@ -2,7 +2,8 @@
  * Provides a RelativeLayout container for a banner, sized from DataTransferStation.bannerSize and
  * pinned to an edge of its parent. setPosition chooses the top or bottom edge and centres the
  * banner horizontally. It rebuilds the layout params through bannerLayoutParams only when the
- * anchors actually change, and size and rules are recomputed on every rebuild.
+ * anchors or the banner size in pixels actually change, and size and rules are recomputed on
+ * every rebuild.
  */
 package com.melteno.strategy.max.view
 
@@ -22,6 +23,13 @@
     private var mLayoutH = RelativeLayout.ALIGN_PARENT_RIGHT
     private var mLayoutV = RelativeLayout.ALIGN_PARENT_BOTTOM
 
+    /**
+     * The size in pixels that the layout params were last built for. setPosition compares it with
+     * the configured size to notice a change.
+     */
+    private var mBannerWidth = getBannerWidthInPixels(context)
+    private var mBannerHeight = getBannerHeightInPixels(context)
+
     init {
         layoutParams = bannerLayoutParams
     }
@@ -35,10 +43,17 @@
         setGravity(Gravity.CENTER);
         // Gravity is applied on every call, even when the early return skips rebuilding the
         // params.
-        if (mLayoutV == layoutV && mLayoutH == RelativeLayout.CENTER_IN_PARENT) {
+
+        val bannerWidth = getBannerWidthInPixels(context)
+        val bannerHeight = getBannerHeightInPixels(context)
+        val sameAnchors = mLayoutV == layoutV && mLayoutH == RelativeLayout.CENTER_IN_PARENT
+        val sameSize = mBannerWidth == bannerWidth && mBannerHeight == bannerHeight
+        if (sameAnchors && sameSize) {
             return
         }
 
+        mBannerWidth = bannerWidth
+        mBannerHeight = bannerHeight
         mLayoutV = layoutV
         mLayoutH = RelativeLayout.CENTER_IN_PARENT
 
@@ -73,9 +88,11 @@
     companion object {
 
         /**
-         * The reference is read once, when the companion object is first used.
+         * Read from DataTransferStation on every access, so that a size configured after the
+         * companion object is first used still takes effect.
          */
-        private var bannerSize = DataTransferStation.bannerSize
+        private val bannerSize
+            get() = DataTransferStation.bannerSize
 
         fun getBannerWidthInPixels(context: Context): Int {
             // toInt drops any fractional pixel value, rounding toward zero.
